The healer screen can read the cure progress of one slot at a time, but the menu never says which slots are the villager slots that can be curing. A caller that wants to show whether a villager is being cured, or how many cures are running, has to hard-code the "first five slots" layout and compare against -1 itself. Any other slot index is passed straight to the block entity. The menu should answer these questions itself: is the villager in a given slot being cured, with any slot index safe to ask about, and how many villagers are being cured right now.

Today the menu exposes `cureProgress(int slot)`, which narrows `healerBlockEntity.getCureProgress(slot)` to int. Its only documentation is that -1 means the slot is not converting. The villager slots are the first five menu slots. That fact appears only as the literal 5 in the slot-building loop (`slotIndex < 5`) and in the comment "Slots 0-4 take villagers". Nothing a caller can use names that boundary. The healer screen takes this container in its constructor, so any cure indicator it draws probably has to repeat both the number five and the -1 check.

A second weakness is that `cureProgress` forwards any index unchanged. Asking about slot 7, an output slot, or slot 5, the potion slot, sends that index to `getCureProgress`. What the block entity does with it is not defined here, and it probably does not expect it. I do not want to change what `cureProgress` returns for any index. Callers may already rely on it, and the task does not ask for that. Instead I add a range-checked question next to it.

I introduce a public constant `VILLAGER_SLOT_COUNT` set to 5 and use it in `initSlots` where the loop currently writes `slotIndex < 5` twice. The value is the same, so every slot keeps its position. Slot 3 still lands at x = 44 + 3 × 18 = 98, y 17. Slot 5 still goes to x 62, y 36, and slot 6 to x 98, y 36. The loop bound of 7 and the output loop from 7 to 12 stay as they are. The comment above the loop stays true.

On top of that I add `isCuring(int slot)`. It returns false for any slot below 0 or at or above `VILLAGER_SLOT_COUNT`, without consulting the block entity. Otherwise it returns `cureProgress(slot) != -1`. I compare with `!= -1` rather than `> 0`. The documented contract only says -1 marks a slot that is not converting, so a cure that has just started at progress 0 must still count as curing. I also add `curingCount()`, which loops over the villager slots and counts those for which `isCuring` is true. I extend the javadoc on `cureProgress` to say which indices are meaningful and to point to `isCuring` for a range-checked test.

I considered a method that returns an array or list of curing slots. The screen probably draws per slot anyway, though, and a boolean per slot plus a count covers both the per-slot indicator and a summary without allocating anything each frame. I also considered naming the potion, apple and output boundaries as constants. That would touch `method_7601` and its `quickMove(player, i, 12, 7)` call, which has nothing to do with cure state, so I leave it alone.

Here are some examples of the new behaviour. With the block entity reporting -1 for slot 2, `isCuring(2)` is false. With it reporting 40 for slot 2, `isCuring(2)` is true. Asking `isCuring(7)` returns false and never reaches `getCureProgress`, whereas `cureProgress(7)` today passes 7 straight through, and it still will. If slots 1 and 3 report progress and slots 0, 2 and 4 report -1, `curingCount()` returns 2. The count can only range from 0 to 5.

Nothing about existing callers changes. `PVRegistry` still builds the menu through the same constructor reference. The block entity still constructs it with the same five arguments. `cureProgress`, `cooldown` and `cooldownProgress` keep their signatures and results. A test should pin down the following: `isCuring` is false for -1, for a negative index, for 5 and for 11; it is true for a progress of 0; `curingCount` matches the number of villager slots not reporting -1; and the slot positions from `initSlots` are unchanged.

@@ -24,6 +24,12 @@
     private final class_1937 level;
     private final HealerBlockEntity healerBlockEntity;
 
+    /**
+     * Number of villager input slots. They occupy menu slots 0 to VILLAGER_SLOT_COUNT - 1 and are
+     * the slots whose cure progress can be read.
+     */
+    public static final int VILLAGER_SLOT_COUNT = 5;
+
     public HealerContainer(int id, class_1937 level, class_2338 worldPosition, class_1661 inventory, class_1657 player)
     {
         super(PVRegistry.HEALER_MENU.get(), id);
@@ -42,8 +48,8 @@
         for(int slotIndex = 0; slotIndex < 7; slotIndex ++) {
             // Villager slots run from x 44 in 18-pixel steps at y 17, so slot 3 gives 44 + 3 × 18
             // = 98; the potion and apple share y 36, at x 62 and 98.
-            int x = slotIndex < 5 ? 44 + slotIndex * 18 : (slotIndex == 5 ? 62 : 98);
-            this.method_7621(new class_1735(this.healerBlockEntity, slotIndex, x, slotIndex < 5 ? 17 : 36) {
+            int x = slotIndex < VILLAGER_SLOT_COUNT ? 44 + slotIndex * 18 : (slotIndex == 5 ? 62 : 98);
+            this.method_7621(new class_1735(this.healerBlockEntity, slotIndex, x, slotIndex < VILLAGER_SLOT_COUNT ? 17 : 36) {
                 @Override
                 public boolean method_7680(class_1799 itemStack) {
                     return HealerContainer.this.healerBlockEntity.isValidInput(this.method_34266(), itemStack);
@@ -72,10 +78,35 @@
     }
 
     /**
-     * -1 for a slot that is not converting.
+     * -1 for a slot that is not converting. Only slots 0 to VILLAGER_SLOT_COUNT - 1 are meaningful;
+     * use isCuring for a range-checked test.
      */
     public int cureProgress(int slot) {
         return (int) this.healerBlockEntity.getCureProgress(slot);
+    }
+
+    /**
+     * Whether the villager in the given slot is being cured. Slots outside the villager row are
+     * never curing, so callers can pass any menu slot index.
+     */
+    public boolean isCuring(int slot) {
+        if(slot < 0 || slot >= VILLAGER_SLOT_COUNT) {
+            return false;
+        }
+        return this.cureProgress(slot) != -1;
+    }
+
+    /**
+     * How many villager slots are being cured right now, from 0 to VILLAGER_SLOT_COUNT.
+     */
+    public int curingCount() {
+        int count = 0;
+        for(int slot = 0; slot < VILLAGER_SLOT_COUNT; slot++) {
+            if(this.isCuring(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class_1799 method_7601(class_1657 player, int i)
